When a resource name cannot be resolved, the helper logs the failure and returns 0. Callers that forget to check that value hand 0 to the framework, and the resulting failure shows up far from the lookup, with no hint of which name was wrong. I want an opt-in strict mode in which a failed lookup throws, naming the resource type and name, right where it is requested. The default must stay as it is, so existing callers that test for 0 keep working. The documentation should say which behaviour applies when.

The helper funnels every lookup through the private getIdentifier, which asks Resources.getIdentifier for the id in the application's own package. When that comes back as 0, it logs an info line of the form "getRes(type/ name)" plus an error asking whether the res/ folder was copied, and then returns the 0 anyway. The comment next to the check already warns that callers must check for it. That is the weak spot. Nothing makes a caller check, and a forgotten check turns a clear "this name does not exist" into a vague failure somewhere in the view or string machinery later on.

Returning 0 is a reasonable default. The platform never hands out 0 as a real resource id, so 0 works as a "not found" marker, and the existing behaviour is relied on: a test of the program asserts that getLayout("missing") gives 0. So I cannot simply start throwing. The fix has to be opt-in and leave the default path alone.

I see three ways to do it. The first is to throw always. That breaks callers that test for 0, including that assertion, so it is out. The second is a second set of public methods, one throwing variant beside each of getId, getLayout and getString. That doubles the public surface for one policy choice, and every new resource type would need two methods. The third is a flag on the helper that decides what a failed lookup does. The helper is already a process-wide singleton whose configuration comes from the first caller, so a single switch fits how it is used. A debug build or a test can turn strict mode on once at start-up, and release code can leave it off. I take the third.

The flag is a private boolean named strict, false by default, with a public setStrict and an isStrict to read it back. Because the singleton is shared and getInstance is synchronized precisely because callers may come from several threads, I make the field volatile. That way a change made on one thread is seen by lookups on another without putting a lock on every lookup. The setter's documentation has to say plainly that the setting applies to every user of the shared instance, since flipping it in one place changes behaviour everywhere.

For the exception I use Resources.NotFoundException. It is what the platform itself throws when a resource id cannot be resolved, so callers who already handle it need nothing new. It is unchecked, so the signatures of getId, getLayout and getString stay as they are. It is also a nested class of Resources, which is already imported, so no new import is needed. Its message is type + "/" + name, for example "layout/missing". That names exactly what was asked for.

The logging stays in front of the throw. The existing error line carries the hint about copying the res/ folder from the SDK, and that hint is still useful when the exception is caught and swallowed somewhere. The order inside the failure branch is therefore: log as today, then throw only when strict is set. On success nothing changes, because the id is still returned directly after the lookup.

Two examples make the behaviour concrete. With the default setting, getLayout("missing") calls getIdentifier("missing", "layout"). The lookup yields 0, the two log lines are written, and 0 is returned, exactly as now. After setStrict(true), the same call writes the same two log lines and then throws a Resources.NotFoundException with the message "layout/missing". getLayout("ranklist") returns R.layout.ranklist in both modes, since a non-zero id never enters the failure branch.

Several comments become inaccurate once the flag exists, and each needs mending. The class comment only describes the lookup. It should also say what a failed lookup gives and that strict mode turns the 0 into an exception. The javadoc of getIdentifier says that a missing resource returns 0 and is logged, and its @return promises 0 when not found. Both now hold only outside strict mode, so they gain that qualification and an @throws clause. The inline remark that 0 "is returned rather than thrown" becomes "outside strict mode it is returned rather than thrown".

The three public getters need the same treatment. Their @return lines currently say only "the associated resource id", which hides the 0 case altogether. I expand each to say the result is 0 when the name is not found and strict mode is off, and add an @throws line for strict mode. Those three @return lines are word for word the same, so each one has to be touched together with its own method signature to tell them apart.

The edge cases are few. Because the flag lives on the singleton, it survives for the life of the process. A test that turns it on must turn it off again, or later tests in the same process will probably see exceptions where they expect 0. The `strict` setting does not take part in instance creation, so it can only be set on the instance that getInstance returns, after the first getInstance call. It only affects lookups made afterwards. Names that resolve are unaffected in either mode. In strict mode there is no way to get the "0 means absent" answer for a single optional lookup; a caller that wants that for one name either leaves strict mode off or catches the exception. I think that is acceptable for an opt-in switch, and I document it through the @throws clauses.

A test should pin down four things. isStrict is false on a fresh instance. getLayout("missing") still returns 0 by default. After setStrict(true), getLayout("missing") throws Resources.NotFoundException and the message contains "layout/missing". In strict mode getLayout("ranklist"), getId("Info") and getString("app_name") still return R.layout.ranklist, R.id.Info and R.string.app_name. The test should reset the flag in a finally block so the shared instance does not leak strict mode into other cases.

Nothing outside this class has to change. The constructor, getInstance, and the names and signatures of the public getters stay as they are, and every existing call keeps getting what it gets today unless someone opts in.

@@ -7,6 +7,10 @@
 
 /**
  * Resolves resource ids from their names at run time, within the application's own package.
+ * <p>
+ * By default a name that cannot be resolved gives the id 0 (zero). In strict mode the lookup
+ * throws a <code>Resources.NotFoundException</code> instead, so that a missing resource is caught
+ * where it is requested rather than later, when the 0 is handed to the framework.
  */
 public class ResourceHelper {
 
@@ -21,6 +25,12 @@
 	private Resources resources;
 
 	private final String packageName;
+
+	/**
+	 * Whether a failed lookup throws instead of returning 0. Volatile because the singleton is
+	 * shared between threads.
+	 */
+	private volatile boolean strict = false;
 
 	/**
 	 * The context passed on the first call fixes the resources and package name for every later
@@ -48,11 +58,33 @@
 	}
 
 	/**
+	 * Switches strict mode on or off. In strict mode a name that cannot be resolved makes the
+	 * lookup throw a <code>Resources.NotFoundException</code> instead of returning 0 (zero). The
+	 * setting belongs to the shared instance and so applies to every caller.
+	 * 
+	 * @param strict
+	 *            <code>true</code> to throw on missing resources, <code>false</code> to return 0.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return <code>true</code> if a missing resource throws, <code>false</code> if it gives 0.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
 	 * Method for retrieving an id with the name 'name' in the res/id folder.
 	 * 
 	 * @param name
 	 *            The name of the resource.
-	 * @return the associated resource id.
+	 * @return the associated resource id, or 0 (zero) if it is not found and
+	 *         strict mode is off.
+	 * @throws Resources.NotFoundException
+	 *             if it is not found and strict mode is on.
 	 */
 	public final int getId(String name) {
 		return getIdentifier(name, "id");
@@ -64,7 +96,10 @@
 	 * 
 	 * @param name
 	 *            The name of the resource.
-	 * @return the associated resource id.
+	 * @return the associated resource id, or 0 (zero) if it is not found and
+	 *         strict mode is off.
+	 * @throws Resources.NotFoundException
+	 *             if it is not found and strict mode is on.
 	 */
 	public final int getLayout(String name) {
 		return getIdentifier(name, "layout");
@@ -76,7 +111,10 @@
 	 * 
 	 * @param name
 	 *            The name of the resource.
-	 * @return the associated resource id.
+	 * @return the associated resource id, or 0 (zero) if it is not found and
+	 *         strict mode is off.
+	 * @throws Resources.NotFoundException
+	 *             if it is not found and strict mode is on.
 	 */
 	public final int getString(String name) {
 		return getIdentifier(name, "string");
@@ -85,8 +123,8 @@
 	/**
 	 * Finds a resource <code>int</code> by the name and type passed as
 	 * arguments. If the resource <code>int</code> is found, it is returned to
-	 * the caller. If it is not found, the value 0 (zero) is returned instead
-	 * and the failure is logged.
+	 * the caller. If it is not found, the failure is logged and, unless strict
+	 * mode is on, the value 0 (zero) is returned instead.
 	 * 
 	 * @param name
 	 *            The resource name, i.e. icon
@@ -94,17 +132,23 @@
 	 *            The resource type, i.e. drawable
 	 * @return The identifier returned by
 	 *         <code>Resources.getIdentifier(name, type, packageName)</code> or
-	 *         0 (zero) if the resource was not found.
+	 *         0 (zero) if the resource was not found and strict mode is off.
+	 * @throws Resources.NotFoundException
+	 *             if the resource was not found and strict mode is on.
 	 */
 	private int getIdentifier(String name, String type) {
 		// The lookup uses only this package name, so resources of other packages are not found.
 		int id = resources.getIdentifier(name, type, packageName);
-		// 0 means not found. It is returned rather than thrown, so callers must check for it.
+		// 0 means not found. Outside strict mode it is returned rather than thrown, so callers must
+		// check for it.
 		if (id == 0) {
 			LogUtils.info("getRes(" + type + "/ " + name + ")");
 			LogUtils.error(
 					logTag,
 					"Error getting resource. Make sure you have copied all resources (res/) from SDK to your project. ");
+			if (strict) {
+				throw new Resources.NotFoundException(type + "/" + name);
+			}
 		}
 		return id;
 	}
